The class initializer preloads icons through a long run of repeated `tryGetImage` calls, split over two `if` blocks that test `isG5` and then its negation. Which icons are warmed, shared or per generation, is hard to read and easy to get wrong. It should read as plain lists while loading the same icons in the same order.

The static block first sets `isG5` from the `polyscope.generation` property. It then calls `tryGetImage` seven times for icons both generations use. Next comes an `if (!isG5)` with two g3-only names, and right after it an `if (isG5)` with seven g5-only names. The returned icons are thrown away; the only point is to fill the `ImageLoader` cache. Every name costs a full statement. The two opposite `if` blocks hide that exactly one of them runs. Adding an icon means picking the right block and copying the call shape again.

I want the names as data, in three constant arrays: common, g3-only and g5-only. The block then has one loop over the common array and one loop over whichever generation array `isG5` selects. I use a conditional expression for that choice, not another `if`/`else` with duplicated loops. This keeps the "exactly one of these" rule in one visible spot. I don't turn `isG5` into a final field, because the existing comment and the ordering around it already explain how it is assigned, and that is outside this cleanup.

Initialization order matters. Static fields and static blocks run in textual order, and these arrays are not compile-time constants. So they have to be declared above the static block, or the loops would see `null`. I put them directly after `isG5`. The common names keep their current order, followed by the generation-specific ones, so the first load into the cache happens in the same sequence. A name missing from both sets still makes `tryGetImage` throw out of the block, so the existing comment still holds once "calls" becomes "loads". A test should check that, with `polyscope.generation` set to "g3", `gtkOk()` returns an icon whose description is "/images/icons/g3/gtk-ok.png". With the property unset, `moveAlign()` should describe "/images/icons/g5/move-align.png".

Take a system with "G5" as the property value. `equalsIgnoreCase` gives `isG5` true. Today the seven shared calls run, `if (!isG5)` is skipped, and the seven g5 calls run. With the lists, the common loop loads the same seven names and the conditional picks `G5_ONLY_ICONS`, which loads the same seven. With "g3", both versions load the seven shared names and then "gtk-apply.png" and "gtk-ok.png".

@@ -16,31 +16,23 @@
 public final class ImageResource {
 
 	private static boolean isG5 = true;
+	// Declared before the static block so they are initialized when it runs.
+	private static final String[] COMMON_ICONS = { "form-warning.png", "stock-zoom-fit.png", "gtk-remove.png",
+			"stock-zoom-out.png", "stock-zoom-in.png", "gtk-cancel.png", "gtk-add.png" };
+	private static final String[] G3_ONLY_ICONS = { "gtk-apply.png", "gtk-ok.png" };
+	private static final String[] G5_ONLY_ICONS = { "move-align.png", "play_icon.png", "move-home.png",
+			"step_icon.png", "move-teach.png", "auto_move_3pe.png", "metal-info.png" };
 	static {
 		// Assigned before the preloads below because tryGetImage reads it. Any value other than
 		// "g5", ignoring case, selects the g3 set.
 		isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
-		// These calls only warm the ImageLoader cache; the returned icons are discarded. A name
+		// These loads only warm the ImageLoader cache; the returned icons are discarded. A name
 		// missing from both sets throws out of this block and class initialization fails.
-		tryGetImage("form-warning.png");
-		tryGetImage("stock-zoom-fit.png");
-		tryGetImage("gtk-remove.png");
-		tryGetImage("stock-zoom-out.png");
-		tryGetImage("stock-zoom-in.png");
-		tryGetImage("gtk-cancel.png");
-		tryGetImage("gtk-add.png");
-		if (!isG5) {
-			tryGetImage("gtk-apply.png");
-			tryGetImage("gtk-ok.png");
-		}
-		if (isG5) {
-			tryGetImage("move-align.png");
-			tryGetImage("play_icon.png");
-			tryGetImage("move-home.png");
-			tryGetImage("step_icon.png");
-			tryGetImage("move-teach.png");
-			tryGetImage("auto_move_3pe.png");
-			tryGetImage("metal-info.png");
+		for (String fileName : COMMON_ICONS) {
+			tryGetImage(fileName);
+		}
+		for (String fileName : isG5 ? G5_ONLY_ICONS : G3_ONLY_ICONS) {
+			tryGetImage(fileName);
 		}
 	}
 
